In the condition editor, one wrong tap on the delete icon can wipe a selected part of the expression, and the only way back is to rebuild it token by token. Inserting over a selection loses text the same way. Users should be able to take back their latest edit by long-pressing the delete icon, and step further back by repeating it, for up to 50 edits. The caret, the enabled buttons and the result line should match the restored text. A long press with nothing left to take back must change nothing. Ordinary taps keep working as they do today.

The editor holds one string, `expression`, as its model, and every edit overwrites it. Nothing keeps the previous value. Once `deleteAtCursor` or `insertToken` has run, the old text is gone from both the field and the edit text. That matters most when a range is selected, because the whole range is cut or replaced in one tap, and a condition expression is slow to rebuild from buttons and a grid.

A concrete case shows the cost. Take "C1 AND C2" with the range 0 to 9 selected. A tap on the delete icon cuts the range, which is the whole text, and leaves an empty expression with the caret at 0. If I then hold the icon down, there is no long-press handling on it, so the press ends as another ordinary click. That click deletes at 0, where nothing changes, and the user is left with an empty field.

What I need is a short history of states taken just before each edit. A state is the text plus a caret position, because text alone would put the user back in the right expression but possibly at the wrong spot, and the enabled buttons depend on the caret. I keep both in a small private value class and hold the states in a deque with the newest first.

I record the state at the top of the two editing methods and not in the click handlers. Both methods are public, so recording in `onClick` and `onItemClick` would miss any other caller, while recording inside covers every path that goes through them. It also has to come first in each method, since later lines rewrite the expression and move the caret, and by then the position worth remembering is lost.

There is a third place that rewrites the string: the "CLR" branch in `onClick`, which sets it to empty directly. I record there too, so that clearing counts as one step like any other. Without it, taking back an edit after a clear would skip past the cleared text to something older. I leave the rest of that branch as it is, because whether clearing should also refresh the field is a separate question.

Recording up front raises one problem: some edits do nothing. A delete with the caret at 0 removes no text, yet a state has been stored for it. Comparing before and after inside each method would avoid that, but it means a second call at the end of each path and two extra locals. I prefer to settle it in the history itself, with two small rules.

The first rule is that when the newest stored text equals the current expression, the new state replaces it instead of stacking on top. The caret may have moved since, so replacing is right and skipping would be wrong. The second rule is that when a step is taken back and its text equals what is already shown, that step is dropped and the next one is used. Because neighbours in the history never share the same text, one extra poll is enough.

Here is how that plays out. Suppose the history holds the empty text with caret 0, and the expression is now "C1". The user moves the caret to 0 and taps delete. The state "C1" with caret 0 is stored, and the text does not change. On a long press, the first polled state is "C1", which equals the current expression, so it is discarded and the empty text is restored. The user sees one press undo one visible change, not a press that appears dead.

For the earlier example, the state stored before the cut is "C1 AND C2" with caret 9. The long press puts that text back with the caret at 9. I restore a bare caret at the end of the former range and not the range itself. A restored selection would mean that the very next tap on a token replaces the range again, which is a poor place to leave someone who has just recovered from exactly that. For an edit made with a bare caret, the selection end is simply the caret, so one stored number serves both cases.

Restoring has to follow the same order as `refreshText`: assign the expression, set the text, set the selection, then refresh the buttons and validate. The comment on that method says why, since the button update reads the caret. I cannot just call `refreshText`, because it always puts the caret at the end. I also clamp the stored caret to the text length. The two should agree anyway, but the clear branch empties the string without touching the field, so a caret recorded after that can lie past the end of the stored text.

Pushing the text into the field and re-running validation also matters to the screens that use the editor. They ask `isValid()` first, and fall back on `getText()` when `buildExpression()` returns null. If only the string went back, those answers could describe the state the user has just undone.

For the trigger I use a long press on the delete icon. A dedicated button would need a new view in the layout and probably a new icon and label, which is more than this needs. Holding the icon that most often causes the loss is a reasonable gesture, and it takes nothing useful away, since holding it today gives no more than a tap does. The weak side is that nobody will find it without being told, so a hint somewhere in the interface could follow later.

The long-press handler must always report the event as consumed, even when the history is empty. If it returned false in that case, the platform would go on to deliver a click on release, and a user trying to recover text would delete another token instead. The history is capped at 50 states and drops the oldest beyond that. The strings are short, so the cap is less about memory than about having a definite limit. The history belongs to the editor instance and starts empty with each new one.

A test should pin down that cutting the full range of "C1 AND C2" and undoing gives the same text with the caret at 9, and that several edits come back one by one in reverse order. It should also check that a delete at 0 does not cost a step, that an undo with an empty history leaves text and caret alone, and that after 51 text-changing edits only 50 can be taken back. The last check I want is on the view itself: a long press on the icon returns true both with and without a stored step.

@@ -37,7 +37,9 @@
 import com.veldefen.ui.views.HoloButton;
 import com.veldefen.ui.views.HoloEditText;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -85,6 +87,30 @@
      * Set only by validate: true when the parser reports no errors for the held expression.
      */
     public boolean valid;
+
+    /**
+     * How many edits can be taken back. Once more states than this are held, the oldest is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * The states held just before each edit, newest first. Two neighbouring states never hold the
+     * same text; see rememberState.
+     */
+    private final Deque<EditState> undoSteps = new ArrayDeque<EditState>();
+
+    /**
+     * The held expression and the caret as they were just before an edit. If a range was selected,
+     * the caret is the end of that range.
+     */
+    private static final class EditState {
+        final String text;
+        final int    caret;
+
+        EditState( String text, int caret ) {
+            this.text  = text;
+            this.caret = caret;
+        }
+    }
 
     /**
      * Keeps the caret and any selected range on token boundaries. A bare caret strictly inside the
@@ -209,6 +235,7 @@
         if ( "DEL".equals( v.getTag() ) ) {
             deleteAtCursor();
         } else if ( "CLR".equals( v.getTag() ) ) {
+            rememberState();
             expression = "";
         } else {
             insertToken( v.getTag().toString() );
@@ -231,6 +258,7 @@
      * and the caret moves to the end.
      */
     public final void deleteAtCursor() {
+        rememberState();
         int selectionStart = editText.getSelectionStart();
         int selectionEnd = editText.getSelectionEnd();
         if(selectionStart == selectionEnd) {
@@ -261,6 +289,7 @@
      * the token, spaces are normalized, and refreshText puts the caret at the end.
      */
     public final void insertToken( String token ) {
+        rememberState();
         int selectionStartInner = editText.getSelectionStart();
         int selectionEndInner = editText.getSelectionEnd();
         if(selectionStartInner == selectionEndInner) {
@@ -270,6 +299,48 @@
             expression = AlertExpressionUtils.normalizeSpaces(AlertExpressionUtils.replaceRange(selectionStartInner, selectionEndInner, expression, (" " + token)));
             refreshText();
         }
+    }
+
+    /**
+     * Stores the held expression and the caret so that undoLastEdit can bring them back. Must run
+     * before an edit touches either of them.
+     */
+    private void rememberState() {
+        EditState newest = undoSteps.peek();
+        if (newest != null && newest.text.equals(expression)) {
+            // The previous edit changed nothing, such as a delete with the caret at 0. Its state is
+            // replaced, as only the caret can differ.
+            undoSteps.pop();
+        }
+        undoSteps.push(new EditState(expression, editText.getSelectionEnd()));
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+    }
+
+    /**
+     * Takes back the latest edit that changed the text: the earlier expression returns to the edit
+     * text with the caret where it was, and buttons and validation are refreshed. Repeated calls
+     * step further back. Does nothing when no such edit is left.
+     */
+    public final void undoLastEdit() {
+        EditState step = undoSteps.poll();
+        if (step != null && step.text.equals(expression)) {
+            // This edit changed nothing, so the one before it is the one to take back. Neighbouring
+            // states differ in text, so one further step is enough.
+            step = undoSteps.poll();
+        }
+        if (step == null) {
+            return;
+        }
+        editText.clearComposingText();
+        expression = step.text;
+        editText.setText(expression);
+        // CLR empties the expression but not the edit text, so a caret stored after it can lie past
+        // the end of the stored text.
+        editText.setSelection(Math.min(step.caret, expression.length()));
+        updateButtonStates();
+        validate();
     }
 
     /**
@@ -488,6 +559,16 @@
         // The delete button is an ImageView, so setupButton only tags it and sets the click
         // listener, without a text size.
         setupButton( (deleteButton), "DEL" );
+        // A long press on the same icon takes back the latest edit.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                undoLastEdit();
+                // Consumed even when there was nothing to take back. Otherwise a click would follow
+                // and delete a token.
+                return true;
+            }
+        });
 
         iconView = (ImageView) rootView.findViewById( ViewIds.ICON_VIEW );
         resultText = (TextView) rootView.findViewById( ViewIds.RESULT_TEXT );
